On the disease detail screen, a reader opens sections such as checking or treatment by tapping their titles. Nothing remembers which ones are open: whenever the view is built again, for example after a rotation or on returning from the back stack, every section starts over as untouched and the reader has to find and reopen each one. These texts are meant for reading, so losing the place is annoying. Sections that were open should come back open, and closed ones should stay as they are now. The first tap on a reopened section should close it.

The open or closed state of a section lives in one place today, the mIsVisible flag of a ValueData object. Each run of onCreateView makes a new ValueData per title and puts it in mHashMap, so the flag is exactly as old as the view it belongs to. When the view is built again, the flag starts at false again, and the text view has whatever visibility the layout gives it, which is probably hidden. Nothing here writes the state anywhere that outlives the view.

There are two distinct ways to lose it. On a rotation or after process death the fragment object itself is replaced, so only something in the saved instance state can survive. On a return from the back stack the same fragment object is kept and only its view is rebuilt, and in that case there is usually no saved bundle at all. A solution that covers just one of these would leave the other looking like the same bug.

So I want the list of open sections to be a field of the fragment, with the saved state as its backup. The field covers a rebuilt view on a living fragment, and the bundle covers a new fragment object. I call the field mOpenTitles and let it hold the view ids of the titles whose sections are open. The ids are already what tells the sections apart in onCreateView, so no second naming scheme is needed.

I considered reading the flags out of mHashMap when state is saved and leaving out the extra field. That works for a rotation with the view on screen, but it makes the views the source of truth. After a fragment is restored while it sits on the back stack, it is created without a view, so mHashMap is null. A second rotation at that moment would then save an empty state and forget everything. A field that does not depend on the views has no such hole.

The same case decides where to read the bundle. Reading it in onCreateView looks natural, because the parameter is right there, but a fragment restored on the back stack does not reach onCreateView until the reader comes back to it. Reading in onCreate happens once per fragment object, before any view exists, and from then on the field is the only thing that counts. It also means a rebuilt view cannot overwrite newer taps with an older bundle.

Restoring has to happen for each of the seven sections, and the seven stretches that wire them are the same code with different ids and a different getter. Adding the restore step to each would mean seven more copies of a condition, and one forgotten copy would give a section that silently refuses to come back. I therefore pull the pattern into a single addSection method, which takes the inflated view, the title id, the text id and the description. onCreateView then lists the seven sections in their present order, and the restore rule is written once.

The rest of the wiring keeps its meaning. A null description still leaves the layout's own text, and the title still gets the click listener. The new part is that if mOpenTitles contains the title id, the new ValueData gets mIsVisible set to true and the text view is made VISIBLE. Both are needed: showing the text without the flag would make the next tap set an already visible view to VISIBLE again, and the reader would have to tap twice to close it. For a section that is not in the list I do not touch the visibility, so an untouched screen looks the way it does today.

In onClick the flag still flips first, and the list follows it: the id is added when the section becomes visible and taken out when it becomes hidden. Because an id is added only on the change from false to true, it cannot end up in the list twice. There is one trap with a list of Integer: calling remove with a plain int means an index, not a value. A resource id used as an index would throw an IndexOutOfBoundsException, so I pass Integer.valueOf(v.getId()) to select the overload that removes the element.

Take a reader who opens checking and treatment and then rotates. With the present lines both flags are true before the rotation, and afterwards each title has a new ValueData with mIsVisible false, so neither section is marked open. With the new code mOpenTitles holds R.id.title_checking and R.id.title_treatment, the bundle carries them over, and addSection sets both flags to true and both texts to VISIBLE. The other five sections are not in the list and start with false as before.

Now the reader taps the checking title after that rotation. Today the flag goes from false to true and the text is set VISIBLE, so the section has to be reopened by hand. With the new code the flag goes from true to false, the text is set GONE, and the list keeps only R.id.title_treatment. Another rotation then brings back treatment alone, which is what the screen showed last.

For the saved copy I write a new ArrayList built from the field and not the field itself. A bundle can stay in memory without being turned into bytes, and then a tap after saving would change the list inside it too. When reading, I check that the bundle contains the key before taking the list, because a bundle saved without it would return null, and the contains call in addSection would then fail. Without the key the field keeps its empty list, which simply means nothing was open.

When the JSON does not parse, mHashMap stays null and no title gets the click listener, as the comment above the field says. None of the new code needs the map in that situation: onCreate and onSaveInstanceState only touch mOpenTitles, which is never null. HealthpediaActivity creates the fragment with the constructor that takes no arguments, and that keeps working, since the field is initialised where it is declared. Whether the activity lets the fragment manager restore the fragment after a rotation, or puts a new one in its place, still has to be checked, because in the second case the saved list would never be delivered.

Two comments need care. The one in onClick says that the flag starts false whatever the layout does, and that is no longer true for a section that is reopened, so it has to describe both starts. The one that announces seven blocks with one pattern loses its subject, and its content moves to the description of addSection. The header should also mention where the open titles are kept, because that is now part of how the screen works.

A test should open two sections, recreate the activity, and check that exactly those two text views are VISIBLE and that one tap on either title sets it to GONE. A second test should cover the back stack: open a section, replace the fragment, go back, and expect it open. Combining them, with two recreations while the fragment is on the back stack, pins down the reason for reading in onCreate. I would also open and close the same title and check that it does not come back open, which guards the remove call.

@@ -3,7 +3,8 @@
  * appear as HTML in two WebViews, and seven text sections are each shown or hidden by tapping
  * their title. onCreateView fills the views and records in mHashMap which text view each title
  * controls. onClick looks up the tapped title there and flips that section's stored visibility
- * flag.
+ * flag. The ids of the open titles are kept in mOpenTitles and in the saved instance state, so a
+ * view that is built again shows the same sections open.
  */
 package com.wellebex.zjxsyy.fragment.healthpedia;
 
@@ -18,6 +19,7 @@
 import com.wellebex.medclientengine.object.DiseaseData;
 import com.wellebex.zjxsyy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +32,19 @@
 	 * listener.
 	 */
 	HashMap<View, ValueData> mHashMap;
+
+	private static final String STATE_OPEN_TITLES = "open_titles";
+	/** Ids of the titles whose sections are open. Outlives the views, unlike mHashMap's flags. */
+	private ArrayList<Integer> mOpenTitles = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which may not run before the state is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TITLES)) {
+			mOpenTitles = savedInstanceState.getIntegerArrayList(STATE_OPEN_TITLES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,83 +88,58 @@
 		// Each title toggles the visibility of its description
 		mHashMap = new HashMap<View, ValueData>();
 
-		// Each of the seven blocks below follows one pattern: wire the title's click, fill the
-		// text view when the field is non-null, and register the title-to-text pair in the map.
-		View topic = view.findViewById(R.id.title_reason_description);
+		addSection(view, R.id.title_reason_description, R.id.reason_description, mDiseaseData.getReasonDescription());
+		addSection(view, R.id.title_symptom_description, R.id.symptom_description, mDiseaseData.getSymptomDescription());
+		addSection(view, R.id.title_checking, R.id.checking_description, mDiseaseData.getChecking());
+		addSection(view, R.id.title_diagnosis, R.id.diagnosis_description, mDiseaseData.getDiagnosis());
+		addSection(view, R.id.title_prevention, R.id.prevention_description, mDiseaseData.getPrevention());
+		addSection(view, R.id.title_complication, R.id.complication_description, mDiseaseData.getComplication());
+		addSection(view, R.id.title_treatment, R.id.treatment_description, mDiseaseData.getTreatment());
+
+		return view;
+	}
+
+	/**
+	 * Wires the title's click, fills the text view when desc is non-null, registers the pair in
+	 * the map and reopens the section if it was open before.
+	 */
+	private void addSection(View view, int titleId, int textId, String desc) {
+		View topic = view.findViewById(titleId);
 		topic.setOnClickListener(this);
-		TextView text = (TextView) view.findViewById(R.id.reason_description);
-		desc = mDiseaseData.getReasonDescription();
+		TextView text = (TextView) view.findViewById(textId);
 		if (desc != null) {
 			// A null field leaves the layout's own text, but the title still toggles the view.
 			text.setText(desc);
 		}
-		mHashMap.put(topic, new ValueData(text));
+		ValueData data = new ValueData(text);
+		if (mOpenTitles.contains(titleId)) {
+			data.mIsVisible = true;
+			text.setVisibility(View.VISIBLE);
+		}
+		mHashMap.put(topic, data);
+	}
 
-		topic = view.findViewById(R.id.title_symptom_description);
-		topic.setOnClickListener(this);
-		text = (TextView) view.findViewById(R.id.symptom_description);
-		desc = mDiseaseData.getSymptomDescription();
-		if (desc != null) {
-			text.setText(desc);
-		}
-		mHashMap.put(topic, new ValueData(text));
-
-		topic = view.findViewById(R.id.title_checking);
-		topic.setOnClickListener(this);
-		text = (TextView) view.findViewById(R.id.checking_description);
-		desc = mDiseaseData.getChecking();
-		if (desc != null) {
-			text.setText(desc);
-		}
-		mHashMap.put(topic, new ValueData(text));
-
-		topic = view.findViewById(R.id.title_diagnosis);
-		topic.setOnClickListener(this);
-		text = (TextView) view.findViewById(R.id.diagnosis_description);
-		desc = mDiseaseData.getDiagnosis();
-		if (desc != null) {
-			text.setText(desc);
-		}
-		mHashMap.put(topic, new ValueData(text));
-
-		topic = view.findViewById(R.id.title_prevention);
-		topic.setOnClickListener(this);
-		text = (TextView) view.findViewById(R.id.prevention_description);
-		desc = mDiseaseData.getPrevention();
-		if (desc != null) {
-			text.setText(desc);
-		}
-		mHashMap.put(topic, new ValueData(text));
-
-		topic = view.findViewById(R.id.title_complication);
-		topic.setOnClickListener(this);
-		text = (TextView) view.findViewById(R.id.complication_description);
-		desc = mDiseaseData.getComplication();
-		if (desc != null) {
-			text.setText(desc);
-		}
-		mHashMap.put(topic, new ValueData(text));
-
-		topic = view.findViewById(R.id.title_treatment);
-		topic.setOnClickListener(this);
-		text = (TextView) view.findViewById(R.id.treatment_description);
-		desc = mDiseaseData.getTreatment();
-		if (desc != null) {
-			text.setText(desc);
-		}
-		mHashMap.put(topic, new ValueData(text));
-
-		return view;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved list.
+		outState.putIntegerArrayList(STATE_OPEN_TITLES, new ArrayList<Integer>(mOpenTitles));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Example: the first tap on a title flips mIsVisible from false to true and sets the text
-		// VISIBLE; the second tap sets it GONE. The flag starts false whatever visibility the
-		// layout gave the view.
+		// VISIBLE; the second tap sets it GONE. A reopened section starts with true, so its first
+		// tap closes it. Any other starts false whatever visibility the layout gave the view.
 		ValueData data = mHashMap.get(v);
 		if (data != null) {
 			data.mIsVisible = !data.mIsVisible;
+			if (data.mIsVisible) {
+				mOpenTitles.add(v.getId());
+			} else {
+				// Boxed, because remove(int) would take the id as an index.
+				mOpenTitles.remove(Integer.valueOf(v.getId()));
+			}
 			int flag = data.mIsVisible ? View.VISIBLE : View.GONE;
 			data.mTextView.setVisibility(flag);
 		}
